When the Weibo friend list has been fully loaded, pulling up still sends a request every time. Once a page comes back empty the page number no longer advances, so each pull-up asks for the same page again and flashes the loading dialog, only to find nothing new. This wastes requests and makes the screen feel stuck. Once an empty page has shown that nothing more is left, a pull-up should just close its indicator without contacting the server. A pull-down should still reload from the first page and make pull-up fetch again.

Today the list is wired with PullMode.BOTH. A pull-down sets page back to 1 and calls ensureLogin, and a pull-up calls ensureLogin without touching page. ensureLogin runs the binding check, which in the usual case of an already bound account leads straight to loadFriends. loadFriends always shows loadingDialog and sends a WeiboListAcc request for the current page. In onFriendsLoaded, a non-empty page is appended to fetchedFriends, friendList is rebuilt and page is incremented. A null or empty page changes nothing, and the comment there says outright that the next pull-up then asks for the same page again.

That is the weakness. After the last real page, every further pull-up repeats an identical request that is known to return nothing, and each time the loading dialog pops up and goes away. The activity never records that it has reached the end, so it cannot avoid this.

What I want is a single piece of state that says the most recent successful response was an empty page. I will keep it as a boolean field next to page, named reachedEnd. onFriendsLoaded sets it to true when the data is null or empty and sets it back to false when a non-empty page arrives. onPullDownToRefresh clears it along with resetting page to 1, because a fresh load from the first page may find new friends. onPullUpToRefresh checks it first. If it is set, the request is skipped and only the pull indicator is closed.

Closing the indicator needs some care. The refresh listener fires while the view is still entering its refreshing state, and calling onRefreshComplete synchronously at that moment is likely to leave the footer stuck. So I will post the call through getHandler(), which the activity already uses to post UI work in onComplete. This goes in a small private helper so that onPullUpToRefresh stays short.

I considered switching the list to a pull-from-start-only mode once the end is reached. That would hide pull-up altogether. But it depends on mode values I have not used here, and it would mean restoring the mode on every reset path. A flag checked in the existing listener is self-contained and leaves the PullMode.BOTH setup alone. I also considered comparing the page size against a fixed page length, but the code has no such length to compare against. An empty page is the only end signal the server gives here.

Edge cases come next. onFriendsFailed must not set the flag, because a network or server error says nothing about whether more friends exist. A failed pull-up therefore still allows the next pull-up to try. If page 1 itself comes back empty, the flag is set, and pull-ups stay silent until the user pulls down. The footer button path calls ensureLogin directly and does not consult the flag. It still reaches loadFriends, whose result updates the flag again, so that path behaves as before. The comment in onCreate that claims both pulls rerun the whole login chain becomes untrue for the pull-up case, so I will reword it. The onFriendsLoaded comment about repeated requests also has to describe the new outcome.

Here is a worked example. Suppose page 1 returns 20 friends and page 2 returns an empty list. Today, after those two loads page stays at 2, and every later pull-up shows the dialog and asks for page 2 again. With the flag, the empty page 2 sets reachedEnd to true. The next pull-up posts onRefreshComplete, shows no dialog and sends no request, and page stays 2. A pull-down then sets page to 1 and reachedEnd to false and reloads. If the friend count has grown by then, a later pull-up asks for page 2 again and gets it.

A test should pin down four things. After an empty successful page, a pull-up sends no WeiboListAcc request and the indicator completes. After a failed request, a pull-up still sends one. A pull-down after the end clears the state and requests page 1. A non-empty page clears the flag, so paging continues normally.

@@ -74,6 +74,12 @@
      */
     int page = 1;
 
+    /**
+     * Set when the last successful response was an empty page, so pull-ups stop requesting until a
+     * pull-down starts again at page 1. A failed request leaves it unchanged.
+     */
+    boolean reachedEnd = false;
+
     private LinearLayout emptyView;
 
     @Override
@@ -87,18 +93,24 @@
         loadingDialog = new LoadingDialog(this, false, null);
         pullListView = (PullToRefreshListView) findViewById(R.id.lv_weibo_friend);
         // BOTH enables pull-down, which restarts at page 1, and pull-up, which asks for the next
-        // page. Both rerun the whole login chain rather than calling loadFriends directly.
+        // page. Both rerun the whole login chain rather than calling loadFriends directly, except
+        // that a pull-up after an empty page only closes its indicator.
         pullListView.setMode(PullMode.BOTH);
         pullListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                reachedEnd = false;
                 ensureLogin();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (reachedEnd) {
+                    finishRefreshWithoutLoading();
+                    return;
+                }
                 ensureLogin();
             }
         });
@@ -112,6 +124,20 @@
         inviteButton.setOnClickListener(this);
 
         ensureLogin();
+    }
+
+    /**
+     * Closes the pull-up indicator without a request once the list is known to be complete. The
+     * call is posted because the indicator is still entering its refreshing state when the
+     * listener fires.
+     */
+    private void finishRefreshWithoutLoading() {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                pullListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -306,10 +332,11 @@
             }
 
             public void onFriendsLoaded(CommonApiResult<List<User>> result) {
-                // A null or empty page changes nothing and leaves page as it was, so the next
-                // pull-up asks for the same page again. Example: page 1 with 20 friends clears
-                // fetchedFriends, stores the 20, rebuilds friendList and sets page to 2. A later
-                // pull-up then appends page 2's results to those 20.
+                // A null or empty page leaves the lists and page as they were but sets reachedEnd,
+                // so later pull-ups close without a request until a pull-down resets to page 1.
+                // Example: page 1 with 20 friends clears fetchedFriends, stores the 20, rebuilds
+                // friendList and sets page to 2. A later pull-up then appends page 2's results to
+                // those 20.
                 if (result.getData() != null && result.getData().size() != 0) {
                     if (page == 1) {
                         fetchedFriends.clear();
@@ -318,6 +345,9 @@
                     buildInviteList(fetchedFriends);
                     adapter.notifyDataSetChanged();
                     page++;
+                    reachedEnd = false;
+                } else {
+                    reachedEnd = true;
                 }
                 // Both success and failure end by updating the empty view and stopping the pull
                 // indicator.
